The tribe notice list trusts whatever arrives under "beans" in its arguments. If the tribe has no notices and the caller passes null, the screen's list becomes null. If the list contains a null entry, drawing that row crashes. The screen should show every valid notice it receives, show an empty list when there is none, and never crash on those inputs.

Today checkArguments returns early only when the whole arguments bundle is missing. Otherwise it assigns the result of getSerializable("beans") straight to the list field through an unchecked cast. The caller builds that bundle by casting the tribe detail's getNotice() to ArrayList, so a tribe without notices probably hands over null. The field then loses its empty initial list and becomes null, and that null goes to updateData. The comment above the early return promises an empty list when arguments are absent, but a bundle that is present and holds no list gets no such guarantee.

Null entries are the second gap. The row and child click handlers both check whether the bean at the clicked position is null. The adapter's convert method does not: it calls item.getNoticeTitle() right away. For a list of [noticeA, null], the first row draws and the second throws a NullPointerException while binding. A null row can therefore never be drawn long enough to be clicked, and the click handlers' null checks never help.

I want to clean the data once, where it enters the fragment, and not patch every consumer. The alternative would be to add a null check in convert and leave the field nullable. That would still leave updateData facing a null list, and it would render blank rows for null notices. Instead, checkArguments builds a fresh ArrayList, copies only the elements that really are TribeDetailBean.Notice instances, and assigns it to the field at the end. With this, null or non-list values under "beans" yield an empty list, and null entries are dropped. Reading the value as a Serializable and testing instanceof List also removes the unchecked cast. That needs an import of java.io.Serializable, which is the only other place that changes. Assigning a new list, rather than appending to the field, keeps the result correct even if onInitView runs more than once on the same instance.

Examples under the new code: [noticeA, null] becomes [noticeA], so one row draws and nothing crashes. A null value under "beans" becomes an empty list, and updateData receives an empty list instead of null. A normal list of notices is copied in the same order, so positions still match the rows. The click handlers, which index the list passed to getBaseQuickAdapter, see the same content as before. createBundle and its key stay as they are, so the existing caller compiles and behaves the same. The cast on the caller's side of getNotice() is outside this change.

A test should pin down three cases. Arguments holding a list with a null in the middle produce the non-null notices in their original order. Arguments where "beans" is null or missing produce an empty list rather than null. Missing arguments still leave the field as an empty list. I also update the comments in checkArguments, because the "unchecked cast" description stops being true.

@@ -25,6 +25,7 @@
 import com.melladex.social.bean.TribeDetailBean;
 import com.melladex.social.event.RefreshNoticeEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +48,19 @@
             return;
         }
 
-        // Unchecked cast; the field takes whatever object was stored under "beans".
-        list = (ArrayList<TribeDetailBean.Notice>) getArguments().getSerializable("beans");
+        // The value under "beans" may be null (a tribe without notices) or contain null entries,
+        // which convert cannot draw. Only real notices are copied, in order, into a fresh list so
+        // the field is never null.
+        ArrayList<TribeDetailBean.Notice> notices = new ArrayList<>();
+        Serializable stored = getArguments().getSerializable("beans");
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof TribeDetailBean.Notice) {
+                    notices.add((TribeDetailBean.Notice) item);
+                }
+            }
+        }
+        list = notices;
     }
 
     @Override
